The shared helpers in the daemon backup and restore tests give up waiting in silence. If the backup, a restore drill or the daemon's connection to the job channel does not finish in time, the helper carries on as though it had. The test then breaks later on a misleading symptom, or passes by luck. A wait that runs out should fail there and say what was being waited for.

Three helpers poll with a bounded loop, and none of them looks at why the loop ended. The backup helper tests `ActionFactory.jobRunner.isRunning()` up to 600 times at 100 ms and then returns the source folder either way. `completed` reads the drill row up to 300 times and returns whatever it read last. The job channel helper checks `channel.isConnected("alice")` up to 200 times and then runs the body regardless. The comments admit as much, so the cause is simply that running out of tries and meeting the condition share one exit.

Take a backup that needs 70 s. Today the loop ends at `i == 600`, the helper returns, and the test goes on to read an index and data files that are probably still being written. With the check after the loop it stops with "backup of set s1 still running after 60 s". The runner is a static member, so a job left running probably disturbs the next test's start as well. That is one more reason to name the first failure clearly, although failing does not stop the job itself.

For a drill at destination "7" that never gets a row, `completed` returns null today and the caller most likely dies on a null pointer. With the new lines it fails with "drill of set s1 at destination 7 has no row after 30 s". If the row exists but sits in another mode, today's code hands it over as if it were finished, and a caller that reads its end status or size judges an unfinished drill. The new message gives the mode the drill is stuck in, which is the first thing I would want to know. I return from inside the loop as soon as the row is `COMPLETED`, so reaching the end can only mean a timeout, and `fail` fits as the return expression because it is generic.

I considered one common polling method taking a condition, but the three waits differ in what they hold at the end: the drill wait has a row to return and describe, while the other two have only a yes or no. A check beside each loop keeps the existing limits and polling interval and needs no new import. Raising the limits would only make the silent case rarer. The connection check sits inside the `try`, so the service and the channel are still stopped when it fails.

A wait that succeeds behaves as before: same path, same row, same body. The case to watch is a drill that is meant to end in error, because it now has to reach `COMPLETED` as well as carry the error status. I expect it does, since the end status should be settled only at completion, but that needs checking when the tests run. I add no separate test for the timeouts, as it would have to sit out the full wait; the comments that describe the silent behaviour have to change with the code.

@@ -111,9 +111,11 @@
 		// Code "0" means the action accepted the job; the backup itself runs on the job runner
 		// while this method waits.
 		assertEquals("0", new JSONObject(new ParamReader().parseText("action=startJob&backupSetId=s1")).getString("code"));
-		// Polls for up to 60 s (600 × 100 ms); on timeout it returns without failing.
+		// Polls for up to 60 s (600 × 100 ms); a backup still running after that fails the test
+		// here, before anything reads its unfinished files.
 		for (int i = 0; i < 600 && ActionFactory.jobRunner.isRunning(); i++)
 			Thread.sleep(100);
+		assertFalse(ActionFactory.jobRunner.isRunning(), "backup of set s1 still running after 60 s");
 		return src.getParent();
 	}
 
@@ -300,18 +302,21 @@
 		return status;
 	}
 
-	/** The drill row of set s1 at the destination once it is completed (or after 30 s). */
+	/** The drill row of set s1 at the destination once it is completed; fails if it is not after 30 s. */
 	private static RestoreDrillJob.Row completed(SchedulerDatabase db, String destination) throws Exception
 	{
-		// Polls up to 300 times at 100 ms and returns the last row read, which may be null or not
-		// yet COMPLETED if time runs out.
+		// Polls up to 300 times at 100 ms; only a COMPLETED row is returned.
 		RestoreDrillJob.Row row = null;
-		for (int i = 0; i < 300 && (row == null || row.getMode() != RestoreDrillMode.COMPLETED); i++)
+		for (int i = 0; i < 300; i++)
 		{
 			Thread.sleep(100);
 			row = db.getJob("u1", "s1", destination);
-		}
-		return row;
+			if (row != null && row.getMode() == RestoreDrillMode.COMPLETED)
+				return row;
+		}
+		// Time ran out: the last row read tells whether the drill is missing or stuck.
+		return fail("drill of set s1 at destination " + destination
+				+ (row == null ? " has no row" : " is still in mode " + row.getMode()) + " after 30 s");
 	}
 
 	/** Each file of the source folder, restored under its path in the folder, is byte-identical. */
@@ -465,9 +470,10 @@
 		t.start();
 		try
 		{
-			// Waits up to 20 s for alice's connection; the body runs whether or not it connects.
+			// Waits up to 20 s for alice's connection; the body runs only once it is there.
 			for (int i = 0; i < 200 && !channel.isConnected("alice"); i++)
 				Thread.sleep(100);
+			assertTrue(channel.isConnected("alice"), "daemon not connected to the job channel after 20 s");
 			body.accept(channel);
 		}
 		finally
